The upcoming earnings card forgets live updates it cannot show at once. A listener count that arrives before the card is bound, or for a call other than the bound one, is thrown away, so the card then opens on the older count delivered with the call. Its join state exists only as the button's enabled flag, which each place must change and then follow with a label refresh. The card should keep its own live state: binding a call shows the latest count held for it, and the join button always changes as a whole. Join behaviour must stay the same.

The card receives its data in two ways. The call to `bind` delivers a call together with a snapshot of its connection counts, and `updateConnectionCounts` delivers a map of counts keyed by call id. The trouble is that the second path only has an effect when it happens to match what is already on screen.

Today `updateConnectionCounts` does all its work inside `earningsCallInitializationDomain?.let`, and it then picks only the entry for `currentCall.id`. If no call is stored, the whole map is discarded. If call A is stored and the map also carries call B, the count for B is discarded. Nothing in the class remembers either one, so a later `bind` can only fall back on the snapshot in `earningsCallInitializationDomain.connectionCounts`.

A concrete case shows the effect. Suppose a push of B with 40 listeners arrives first, and then `bind` runs for B with a snapshot of 35. Under the present code the push does nothing, and `bind` passes 35 both to `stateAndListenersView.bind` and to `setConnectionCount`. The card stays at 35 until another push mentions B. Since the call probably comes from a request that takes a while, I expect this order to be quite ordinary.

The join button has a related weakness. Its state is not held by the card at all; it is the widget's own `isEnabled` flag, and `updateJoinButton` reads that flag back to choose the label and icon. Three places set the flag and then have to remember the refresh: the click handler, `bind` and `updateJoinState`. The existing comments spell this out as a rule, which tells me that the structure does not enforce it. A fourth place that forgets the second step would leave a disabled button that still invites the user to join.

Both problems have the same cause, which is that the card has no live state of its own, so I want to solve them together. For the counts I introduce `pendingConnectionCounts`, a private map from call id to `EarningsCallMappedSocketConnectionCounts`. For the button I introduce a private `JoinState` enum with `AVAILABLE` and `JOINED`, each carrying its enabled value, label resource and icon resource, and a `joinState` property whose setter redraws the button.

With the map in place, `updateConnectionCounts` first merges the whole push and then, if a call is stored, takes that call's entry out and shows it. `bind` takes out the entry for its own call and uses the snapshot only when there is none. In the example above, the push of 40 is held while nothing is bound, and `bind` then shows 40 instead of 35. I pass the chosen count to both `stateAndListenersView.bind` and `setConnectionCount`, so the two calls cannot disagree.

I considered simply holding on to the last map received and looking the call up in it. The present `containsKey` check suggests that a push may cover only some calls, and in that case a later push about C would wipe out the count for B. Merging with `putAll` avoids this, because a newer count replaces an older one for the same id and leaves the other ids alone. The map can hold at most one entry per call id pushed to this view, so I see no need for a size limit.

Taking the entry out when it is shown is deliberate. If shown counts stayed in the map, binding the same call again with a fresh snapshot would bring back an old pushed value. Suppose A is bound and a push carries A with 120 and B with 40. The card shows 120, as it does today, and now keeps 40. Binding B with a snapshot of 35 then shows 40 where the present code shows 35. Binding A again with a snapshot of 110 shows 110 both before and after, because the 120 has already been used.

One trade-off remains. A held count carries no time that I can compare with the snapshot, so if B was pushed long ago and its snapshot is newer, the held value still wins until the next push. I accept that, because the push channel is meant to be the live source and its next message about B corrects the number. Whether a host keeps one card alive across many calls for a long time still has to be checked, but the worst outcome is a briefly outdated count.

I do not give `updateJoinState` the same memory. `bind` takes an explicit `joined` argument, so the caller already states the join status at the moment of binding, and a remembered call id could contradict it. If the card had recorded A as joined and the host later bound A with `joined` set to false, the argument has to win. `updateJoinState` therefore still does nothing until a call is stored.

For the button, the mapping has to come out exactly as it does now. The present condition enables the button when `callId == null || callId != currentCall.id`. The joined condition is its negation, `callId != null && callId == currentCall.id`. With A stored, null and B both give `AVAILABLE`, and A gives `JOINED`. The enum carries the same two strings as today, the comment icon for the enabled case, and drawable id 0 for the joined case, which clears the icon.

The order inside the click handler matters, and I keep it. `onJoinRequested` runs first with the countdown text as shown, and only then does the card move to `JOINED`. If the listener calls back into `updateJoinState` synchronously, the tap still has the last word, as it does now. The handler no longer needs its `view` parameter, because it assigns `joinState` instead of touching the clicked view. In `bind`, the single assignment replaces both the early flag change and the late label refresh, and since both happen within one call, moving the label earlier makes no visible difference.

Nothing changes for code that uses the card. The generated root layout binding finds this view by id and expects the type `UpcomingEarningsSymbolCTA`, and the class name, constructor, `binding`, `listener` and the signatures of the public functions all stay as they are. The new members are private. The header comment does need new wording, since it says that `updateConnectionCounts` does nothing before `bind` and that the enabled flag alone decides the label.

Tests should pin down the count rules first: a push before `bind` is shown by `bind`, a push for another call appears once that call is bound, a later push about a third call does not erase it, and binding the same call again uses its new snapshot. For the button, they should check the enabled flag, label and icon together after `bind` with both values of `joined`, after a tap, and after `updateJoinState` with null, a matching id and a different id. One more case should confirm that `updateJoinState` before `bind` leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an upcoming earnings call as a call-to-action card with a header, title, report, listener
- * count, countdown and join button. bind must run first, because it stores the call that the click
- * handlers, updateJoinState and updateConnectionCounts all read; until then those do nothing.
- * Clicks go to listener, and the join button's enabled flag alone decides its label and icon
- * through updateJoinButton.
+ * count, countdown and join button. bind stores the call that the click handlers, updateJoinState
+ * and updateConnectionCounts all read. Until then clicks and updateJoinState do nothing, while
+ * updateConnectionCounts keeps the counts it receives so that bind can show the one for its call.
+ * Clicks go to listener. The card holds its join state in joinState, and assigning that property
+ * redraws the join button's enabled flag, label and icon together.
  */
 package org.pelnenex.android.activity.earningscall.customeviews
 
@@ -34,6 +35,31 @@
     var earningsCallInitializationDomain: EarningsCallInitializationDomain? = null
     var listener: UpcomingEventSymbolCTAListener? = null
 
+    /**
+     * Everything the join button shows in each state. JOINED uses drawable id 0, which clears the
+     * icon.
+     */
+    private enum class JoinState(val isJoinable: Boolean, val labelRes: Int, val iconRes: Int) {
+        AVAILABLE(true, R.string.earnings_call_join_pre_chat, R.drawable.earnings_call_comment_icon),
+        JOINED(false, R.string.earnings_call_joined, 0)
+    }
+
+    /**
+     * Every assignment redraws the join button, so its enabled flag, label and icon cannot drift
+     * apart.
+     */
+    private var joinState: JoinState = JoinState.AVAILABLE
+        set(value) {
+            field = value
+            updateJoinButton()
+        }
+
+    /**
+     * Latest pushed counts that have not been shown yet, keyed by call id. An entry is taken out
+     * when it is shown, so binding the same call again uses the count that comes with that bind.
+     */
+    private val pendingConnectionCounts = mutableMapOf<String, EarningsCallMappedSocketConnectionCounts>()
+
     init {
         setUpView(this)
 
@@ -44,35 +70,28 @@
             }
         }
 
-        binding.joinButton.setOnClickListener { view ->
+        binding.joinButton.setOnClickListener {
             earningsCallInitializationDomain?.let {
                 // The listener receives the countdown text as currently shown, so it reflects the
                 // last setCountdown call.
                 listener?.onJoinRequested(it, binding.countdownText.text.toString())
-                // Disabling comes first because updateJoinButton picks the "joined" label and
-                // drops the icon based on isEnabled.
-                view.isEnabled = false
-                updateJoinButton()
+                // Assigned after the listener ran, so the tap decides the final state.
+                joinState = JoinState.JOINED
             }
         }
     }
 
     /**
-     * When enabled, the button shows the pre-chat join label with the comment icon. When disabled,
-     * it shows the joined label, and drawable id 0 clears the icon. Call this after every change
-     * to isEnabled so the label matches the state.
+     * Draws joinState on the button. Only the joinState setter calls this; everything else assigns
+     * joinState instead of touching the button.
      */
     private fun updateJoinButton() = binding.joinButton.run {
-        context?.let {
-            text = if (isEnabled) {
-                context.getString(R.string.earnings_call_join_pre_chat)
-            } else {
-                context.getString(R.string.earnings_call_joined)
-            }
-        }
-        val image = if (isEnabled) R.drawable.earnings_call_comment_icon else 0
-        setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+        isEnabled = joinState.isJoinable
+        text = context.getString(joinState.labelRes)
+        setCompoundDrawablesWithIntrinsicBounds(joinState.iconRes, 0, 0, 0)
     }
+
+    private fun joinStateFor(joined: Boolean) = if (joined) JoinState.JOINED else JoinState.AVAILABLE
 
     /**
      * Inside run, this is reportLayout, so the GONE case hides only the report section, not the
@@ -96,20 +115,21 @@
         show(this)
         binding.headerText.text = context.getString(R.string.earnings_call_upcoming_cta_header, earningsCallInitializationDomain.symbol)
         binding.titleText.text = earningsCallInitializationDomain.title
-        binding.joinButton.isEnabled = !joined
+        joinState = joinStateFor(joined)
         val historicalEarnings = binding.reportLayout.binding.historicalEarnings
         // Historical earnings are hidden on every bind, whatever the report style.
         hide(historicalEarnings)
         updateReport(earningsCallInitializationDomain.report)
+        // A count pushed before this bind takes precedence over the one that came with the call.
+        val connectionCounts = pendingConnectionCounts.remove(earningsCallInitializationDomain.id)
+                ?: earningsCallInitializationDomain.connectionCounts
         binding.stateAndListenersView.bind(
                 earningsCallInitializationDomain.state,
-                earningsCallInitializationDomain.connectionCounts.count
+                connectionCounts.count
         )
         // The state view already got this same count in the bind call above; here it also goes
         // through updateListenerCount.
-        setConnectionCount(earningsCallInitializationDomain.connectionCounts)
-        // Runs last so the label matches the enabled flag set from joined.
-        updateJoinButton()
+        setConnectionCount(connectionCounts)
     }
 
     // Joining stays disabled while this call is the one currently joined.
@@ -117,17 +137,20 @@
         // With stored call id A, a callId of null or B enables the button and a callId of A
         // disables it; with no stored call nothing changes.
         earningsCallInitializationDomain?.let { currentCall ->
-            binding.joinButton.isEnabled = callId == null || callId != currentCall.id
-            updateJoinButton()
+            joinState = joinStateFor(callId != null && callId == currentCall.id)
         }
     }
 
+    /**
+     * Shows the count of the bound call and keeps the others for a later bind. With call A bound,
+     * a push of 120 for A and 40 for B shows 120 now, and 40 once B is bound. Counts are merged
+     * by call id, so a push that leaves out B does not discard the count kept for it.
+     */
     fun updateConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>) {
+        pendingConnectionCounts.putAll(connectionCounts)
         earningsCallInitializationDomain?.let { currentCall ->
-            if (connectionCounts.containsKey(currentCall.id)) {
-                connectionCounts[currentCall.id]?.let {
-                    setConnectionCount(it)
-                }
+            pendingConnectionCounts.remove(currentCall.id)?.let {
+                setConnectionCount(it)
             }
         }
     }
